The directive header this marshaller writes is fixed and unpredictable at the same time. The ten translation paths, and the "html : " copies of them, come out in whatever order a hash set gives. So the same data can produce headers that differ textually, and tests cannot compare output byte for byte. The paths and the CDATA element names are also hard-wired. Callers need to supply their own path list and CDATA element names, with bad entries rejected up front. The no-argument marshaller keeps today's paths and names, now in a fixed, documented order.

Today the class assembles two header strings once, in a static initializer. It fills a HashSet with ten translation paths, derives a second HashSet holding each path with an "html : " prefix, and joins both with plain commas into DALVERIX_TRANSLATE_PATHS and DALVERIX_STRING_FORMAT_PATHS. The CDATA element names "attribute" and "entity" sit in another static HashSet. On every call, marshal registers those names on the CDataXMLStreamWriter, and prepareDalverixMetaInfo writes the declaration and three comments before JAXB appends the root element as a fragment.

The comment in the static block already admits the first weakness: a HashSet does not keep insertion order, so the joined list can come out in any order. For the default marshaller, the order depends on the hash values of the ten strings and the set's capacity. It is stable within one JVM, but nothing promises it, and the translate list and the string-format list need not even follow the same order, since the second set is rehashed on the prefixed strings. Any test that compares the marshalled text with an expected string has to avoid the header or parse it apart. Any tool that diffs exported files sees noise whenever the order shifts.

The second weakness is that nothing can be configured. The paths, the "html : " derivation and the CDATA names are all static and private. A caller who exports a different shape of data, or who wants a trimmed path list, has no option but to copy the class.

I want both fixed together, because they touch the same code. The header strings move from static fields into final instance fields built in a constructor. A public constructor takes a collection of translate paths and a collection of CDATA element names. The existing no-argument constructor delegates to it with the defaults. The only known use is the test constructing new DataXMLMarshaller() through the DataMarshaller interface, so that call keeps working and gets the same ten paths and the same two CDATA names.

For order I use LinkedHashSet everywhere. The defaults are added in the order already written in the static block, and the prefixed list is built by iterating the de-duplicated path set. The two directives therefore always list paths in the same order, whether defaults or caller-supplied. Copying into a LinkedHashSet also quietly drops duplicate paths, which the old HashSet did as well, so that behaviour carries over. I wrap the defaults and the per-instance CDATA names in unmodifiable sets, because the defaults are shared by every default instance. The CDATA names are copied so a caller mutating its own collection later cannot change a marshaller already built.

A concrete case: with the defaults, the translate comment today might read "dalverix.translate_paths = data/item/attribute,data/page/attribute,..." or any other permutation the hashing produces. Afterwards it always reads "dalverix.translate_paths = data/product/attribute,data/product/mapAttribute/entity,data/product/feature/value/value,...", ending with data/item/mapAttribute/entity. The string-format comment follows the same sequence with "html : " in front of each entry. Callers will notice this change in the bytes of the header. The set of paths is unchanged; only the order is fixed.

For a custom case, a marshaller built with the paths "data/product/attribute" and "data/item/attribute" and the single CDATA name "attribute" writes "dalverix.translate_paths = data/product/attribute,data/item/attribute" and "dalverix.string_format_paths = html : data/product/attribute,html : data/item/attribute". It wraps only attribute text in CDATA, so entity text goes out as ordinary escaped characters. The placeholder directive stays a constant and is written exactly as before.

Validation belongs in the constructor, because the values end up inside XML comments. A comment must not contain "--", and the stream writer may not check that. The directive list is split on commas, so a path with a comma would silently become two paths for whatever reads the header. I reject null, blank, "--"-containing and comma-containing paths with IllegalArgumentException via Preconditions.checkArgument. An empty path list is rejected too, since a translate directive with nothing after the equals sign is meaningless. Null collections get checkNotNull, matching how marshal already treats a null DataType. CDATA names must have text; an empty collection of names is allowed and simply means no CDATA wrapping. StringUtils.hasText from Spring is already on the class path through the existing import, and it treats null as having no text, so one check covers both cases.

I considered keeping the static fields and only swapping HashSet for LinkedHashSet. That fixes the order but leaves the configuration gap. I also considered a setter for paths, but mutable header state on a marshaller that might be shared across threads is worse than final fields fixed at construction. Moving the string building into the constructor costs one String.format call per path plus two more per instance, which is negligible next to the JAXBContext that marshal builds on every call. I leave that JAXB behaviour alone; it is a separate concern.

Several comments become false and need mending. The file's header says the static initializer assembles the header strings once, which is no longer true; now each instance builds them once. The class Javadoc promises that attribute and entity text is wrapped in CDATA, which now holds only by default. The static block's remark about arbitrary order goes away with the HashSet. The Javadoc on the old CDATA set is replaced by documentation on the new default and instance fields. The import of HashSet is replaced by LinkedHashSet, and Arrays, Collection and Collections are added.

In marshal the loop now iterates the instance's cdataElementNames instead of the static set, and prepareDalverixMetaInfo writes the instance's two header strings. The order of the comments, the newlines after them, the JAXB_FRAGMENT setting and the exception mapping all stay as they are.

Tests should pin the exact default header string, so any future reordering fails loudly. They should cover a custom marshaller's two directive lines and confirm that a duplicate path appears only once. A marshaller with no CDATA names should write entity text without CDATA sections. The constructor should throw IllegalArgumentException for an empty path list and for paths that are blank, contain "--" or contain a comma.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML in two stages on one StAX stream: a header written by hand, then the JAXB body.
- * The static initializer assembles the header strings once, and every call reuses them. marshal
+ * Each instance assembles the header strings once in its constructor, and every call reuses them. marshal
  * registers the CDATA element names, writes the XML declaration and three directive comments, and
  * then has JAXB append the root element as a fragment. Setting JAXB_FRAGMENT stops JAXB from
  * writing a second document start, so the header written by hand stays first.
@@ -15,7 +15,10 @@
 import com.dalverix.core.xml.writers.CDataXMLStreamWriter;
 
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -29,7 +32,8 @@
 
 /**
  * Serializes a DataType to an XML string that starts with the Dalverix directive comments, and
- * wraps attribute and entity text in CDATA.
+ * wraps the text of chosen elements in CDATA. By default the ten standard translation paths are
+ * listed and attribute and entity text is wrapped; both can be replaced through the constructor.
  */
 public class DataXMLMarshaller implements DataMarshaller {
     /**
@@ -39,20 +43,29 @@
     private static final String DALVERIX_PLACEHOLDER_FORMAT_CUSTOM = "dalverix.placeholder_format_custom = \\$\\{.*?\\}";
     private static final String NEW_LINE = "\n";
     /**
-     * Element names whose text goes out as CDATA; filled once in the static block and only read
-     * afterwards.
+     * Element names whose text goes out as CDATA when no other names are given.
      */
-    private static final Set<String> CDATA_ATTRIBUTES = new HashSet<>();
-    private static final String DALVERIX_TRANSLATE_PATHS;
-    private static final String DALVERIX_STRING_FORMAT_PATHS;
+    private static final Set<String> DEFAULT_CDATA_ELEMENT_NAMES;
+    /**
+     * The ten translation paths used when no other paths are given, in the order they are
+     * written to the header.
+     */
+    private static final Set<String> DEFAULT_TRANSLATE_PATHS;
+
+    /**
+     * Element names whose text goes out as CDATA for this instance; fixed at construction.
+     */
+    private final Set<String> cdataElementNames;
+    private final String dalverixTranslatePaths;
+    private final String dalverixStringFormatPaths;
 
     static {
-        CDATA_ATTRIBUTES.add("attribute");
-        CDATA_ATTRIBUTES.add("entity");
+        DEFAULT_CDATA_ELEMENT_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList("attribute", "entity")));
 
-        // Ten paths. A HashSet does not keep insertion order, so the joined list may come out in
-        // any order.
-        Set<String> translationPaths = new HashSet<>();
+        // Ten paths. A LinkedHashSet keeps insertion order, so the header lists them exactly in
+        // this order.
+        Set<String> translationPaths = new LinkedHashSet<>();
         translationPaths.add("data/product/attribute");
         translationPaths.add("data/product/mapAttribute/entity");
         translationPaths.add("data/product/feature/value/value");
@@ -63,17 +76,48 @@
         translationPaths.add("data/page/cmsItem/mapAttribute/entity");
         translationPaths.add("data/item/attribute");
         translationPaths.add("data/item/mapAttribute/entity");
+        DEFAULT_TRANSLATE_PATHS = Collections.unmodifiableSet(translationPaths);
+    }
 
-        Set<String> stringFormatPaths = new HashSet<>();
-        for (String path : translationPaths) {
+    /**
+     * Uses the default translation paths and CDATA element names.
+     */
+    public DataXMLMarshaller() {
+        this(DEFAULT_TRANSLATE_PATHS, DEFAULT_CDATA_ELEMENT_NAMES);
+    }
+
+    /**
+     * @param translatePaths paths listed in the translate and string format directives, written
+     *        in iteration order; duplicates are dropped
+     * @param cdataElementNames element names whose text goes out as CDATA; may be empty
+     * @throws IllegalArgumentException if no path is given, or a path is blank, contains "--" or
+     *         a comma, or an element name is blank
+     */
+    public DataXMLMarshaller(final Collection<String> translatePaths, final Collection<String> cdataElementNames) {
+        Preconditions.checkNotNull(translatePaths);
+        Preconditions.checkNotNull(cdataElementNames);
+        Preconditions.checkArgument(!translatePaths.isEmpty(), "At least one translate path is required");
+        for (String path : translatePaths) {
+            // A comment may not contain "--", and a comma would split the path in the joined list.
+            Preconditions.checkArgument(StringUtils.hasText(path) && !path.contains("--") && !path.contains(","),
+                    "Invalid translate path: %s", path);
+        }
+        for (String name : cdataElementNames) {
+            Preconditions.checkArgument(StringUtils.hasText(name), "Invalid CDATA element name: %s", name);
+        }
+
+        Set<String> paths = new LinkedHashSet<>(translatePaths);
+        Set<String> stringFormatPaths = new LinkedHashSet<>();
+        for (String path : paths) {
             // Each path gets an "html : " prefix, for example "html : data/page/attribute".
             stringFormatPaths.add(String.format("html : %s", path));
         }
+        this.cdataElementNames = Collections.unmodifiableSet(new LinkedHashSet<>(cdataElementNames));
         // Joined with plain commas, giving for example "dalverix.translate_paths =
-        // data/item/attribute,data/page/attribute,...".
-        DALVERIX_TRANSLATE_PATHS = String.format("dalverix.translate_paths = %s",
-                StringUtils.collectionToCommaDelimitedString(translationPaths));
-        DALVERIX_STRING_FORMAT_PATHS = String.format("dalverix.string_format_paths = %s",
+        // data/product/attribute,data/product/mapAttribute/entity,...".
+        this.dalverixTranslatePaths = String.format("dalverix.translate_paths = %s",
+                StringUtils.collectionToCommaDelimitedString(paths));
+        this.dalverixStringFormatPaths = String.format("dalverix.string_format_paths = %s",
                 StringUtils.collectionToCommaDelimitedString(stringFormatPaths));
     }
 
@@ -87,8 +131,8 @@
             // All output, header included, goes through this wrapper, so the names registered
             // below apply to the JAXB body.
             final CDataXMLStreamWriter xmlStream = new CDataXMLStreamWriter(xmlOutputFactory.createXMLStreamWriter(writer));
-            for (final String attribute : CDATA_ATTRIBUTES) {
-                xmlStream.addCDataElementName(attribute);
+            for (final String elementName : cdataElementNames) {
+                xmlStream.addCDataElementName(elementName);
             }
             // Must come before the JAXB call, or the comments would follow the root element
             // instead of leading the document.
@@ -113,9 +157,9 @@
      */
     private void prepareDalverixMetaInfo(final XMLStreamWriter xmlStream) throws XMLStreamException {
         xmlStream.writeStartDocument();
-        xmlStream.writeComment(DALVERIX_TRANSLATE_PATHS);
+        xmlStream.writeComment(dalverixTranslatePaths);
         xmlStream.writeCharacters(NEW_LINE);
-        xmlStream.writeComment(DALVERIX_STRING_FORMAT_PATHS);
+        xmlStream.writeComment(dalverixStringFormatPaths);
         xmlStream.writeCharacters(NEW_LINE);
         xmlStream.writeComment(DALVERIX_PLACEHOLDER_FORMAT_CUSTOM);
         xmlStream.writeCharacters(NEW_LINE);
